The delete screen is tested only for a single ticked backup per store, confirmed with Yes. Nobody checks that several ticked backups go together in one confirmation, or that ticking every backup empties the listing's files. Nobody checks that answering the confirmation with the negative button leaves every file in place. Nobody checks that a delete from one store leaves the backups in the other stores alone. These are the everyday ways the screen is used, so each of the four stores should be covered for them as well.

Today deleteOneBackupFromEachStore does everything in one block. It connects the store, puts Backup_1.zip and Backup_2.zip into the store's folder, and builds DeleteBackupsActivity with the choice delete_from_<store>. It waits for the listing to show two rows, checks that position 1 is Backup_2.zip, ticks that row's checkfile box and presses delete_selected. It then answers the latest alert dialog with BUTTON_POSITIVE and waits for Backup_2.zip to disappear while Backup_1.zip stays a file. That pins one path only: one tick, then a Yes.

The screen is plainly built for more than that. It is a check list, and the button is called delete_selected, in the plural sense. Three cases are left untested. Several ticks in one go could mean only the first or last ticked row is acted on. Ticking every row could trip an "all selected" path. A No on the confirmation could still send the delete on its way. There is also nothing showing that deleting from one store leaves the other stores' folders alone. Every store here lives in its own temporary folder, so this matters less for the fakes than on a device. Still, it is one way a wrong choice-to-store mapping would show up.

I want three new cases next to the existing one, each looping over STORES as the view and delete tests already do. deleteSeveralBackupsFromEachStore puts three backups and ticks Backup_1.zip and Backup_3.zip. It confirms once, waits for both to be gone and checks that Backup_2.zip is still a file. deleteEveryBackupFromEachStore puts two backups, ticks both and waits until neither exists. cancellingDeleteKeepsEveryBackup ticks Backup_2.zip and answers the confirmation with BUTTON_NEGATIVE. It then checks that both files are still there and the listing still counts two rows.

Copying the existing block three times would repeat about a dozen lines each time, so I pull the shared steps into small helpers. openDeleteList builds the screen for a store and waits, through the same await call, for the adapter to report a given count. It then returns the activity. answerDelete presses delete_selected, idles, presses the requested button on the latest alert dialog and idles again. These are exactly the four steps the present test performs inline. The existing test then uses both helpers. It keeps its own positional assertion that row 1 is Backup_2.zip, so no check is lost. The order it pins stays pinned, and the wait and the survival check on Backup_1.zip stay as they are.

For the new cases I do not want to rely on position more than the existing test already does. With three rows, the listing is probably sorted by name, given that Backup_2.zip at position 1 holds today. Still, tying two ticks to positions 0 and 2 would make the new tests fail for the wrong reason if the order ever changes. So tick takes the activity and a file name. It walks the adapter's rows through getView with no convert view, exactly as the existing test gets its row, and reads file_name. It ticks the checkfile box on the row whose text matches. If no row carries that name, the test fails with a message naming the file instead of hitting a null pointer. Ticking through a freshly inflated row works today for the single-row case, so the adapter probably records the tick through the box's listener. The same mechanism serves several ticks.

answerDelete fetches the button with getButton and asserts it is not null before clicking. The present test calls performClick on the result directly, which is fine for the positive button the dialog certainly has. For the cancel case, a dialog without a negative button would otherwise surface as a bare exception. A named assertion says what is missing. The dialog probably offers a No or Cancel button, and if it does not, the message makes that clear.

For the cross-store check in deleteSeveralBackupsFromEachStore, each iteration adds its surviving Backup_2.zip to a list. After the loop I assert that every kept file is still a file. By the time the Box iteration finishes, Dropbox, Drive and OneDrive each still hold their Backup_2.zip. A delete that reached into the wrong folder would remove one of them. That needs java.util.List and java.util.ArrayList, so the imports grow by two lines beside the other java.util ones.

Take Dropbox as an example under the present lines. The folder Old holds Backup_1.zip and Backup_2.zip. Row 1 is ticked, and after Yes the folder holds only Backup_1.zip. Under the new several-case the folder holds Backup_1.zip, Backup_2.zip and Backup_3.zip, and the listing must reach a count of 3 before anything is ticked. After one Yes, only Backup_2.zip may be left. If the screen deleted only the last tick, Backup_1.zip would remain, and the await would time out with "dropbox delete of two backups".

Now take Box under the cancel case. Backups holds Backup_1.zip and Backup_2.zip, and Backup_2.zip is ticked. The negative answer is followed by an idle, and both files are checked straight away. No await is used there, because waiting for something not to happen only proves it did not happen within the wait. The delete work probably starts only from the positive button's handler, so a No never hands anything to a background thread. The immediate check therefore reflects the real outcome rather than a race. The listing count is read from the same ListView and must still be 2.

The every-backup case checks only that both files are gone. I deliberately do not assert that the store folder survives or vanishes. Whether a store removes an emptied folder is not something these tests should decide, and the other tests' putZip calls mkdirs anyway, so later iterations are unaffected.

Each new test loops over all four stores. The data folders persist within a test, because setUp creates them once per test. Each store has its own folder, so the Backup_1.zip of one store does not show up in another's listing, and the expected counts of 2 or 3 hold per store. connect is called once per store per test, just as in the other looping tests.

The file's opening comment describes setUp, connect and the looper helpers. I add a sentence saying that the delete cases tick rows by file name and answer the confirmation through a shared helper, so the comment still describes what the file does. Nothing that callers elsewhere use changes. These are private helpers and new test methods in a test class, and the existing test keeps its name and its checks.

@@ -5,6 +5,8 @@
  * resets AppState's static account fields so they do not carry over between tests, and adds a
  * Google account so Drive's chooser has one to return. Each test calls connect before it uses a
  * store. await and idle pump the main looper because store work finishes on background threads.
+ * The delete cases open each store's delete screen, tick rows by their file name and answer the
+ * confirmation with either button, so single, several, every and cancelled deletes are covered.
  */
 package com.valvorio.easybackup;
 
@@ -56,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -199,21 +203,72 @@
 			connect(store);
 			File keep = putZip(store, "Backup_1.zip");
 			File old = putZip(store, "Backup_2.zip");
-			Intent open = new Intent(app, DeleteBackupsActivity.class).putExtra("choice", "delete_from_" + store);
-			Activity delete = Robolectric.buildActivity(DeleteBackupsActivity.class, open).setup().get();
+			Activity delete = openDeleteList(store, 2);
 			ListView rows = (ListView) delete.findViewById(R.id.delete_file_check_list);
-			await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, store + " listing");
 			// Position 1 is expected to be Backup_2.zip, so the listing must keep that order.
 			View row = rows.getAdapter().getView(1, null, rows);
 			assertEquals("Backup_2.zip", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
 			((CheckBox) row.findViewById(R.id.checkfile)).setChecked(true);
-			delete.findViewById(R.id.delete_selected).performClick();
-			idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
 			// Only the ticked backup may go; the other must still be a file.
 			await(() -> !old.exists(), store + " delete");
 			assertTrue(store, keep.isFile());
+		}
+	}
+
+	@Test
+	public void deleteSeveralBackupsFromEachStore() throws Exception {
+		// The backup each store keeps, checked again at the end so that a delete from one store is
+		// seen not to touch the folders of the stores done before it.
+		List<File> kept = new ArrayList<>();
+		for (String store : STORES) {
+			connect(store);
+			File first = putZip(store, "Backup_1.zip");
+			File keep = putZip(store, "Backup_2.zip");
+			File third = putZip(store, "Backup_3.zip");
+			Activity delete = openDeleteList(store, 3);
+			// Two ticks on one screen must both be honoured by a single confirmation.
+			tick(delete, "Backup_1.zip");
+			tick(delete, "Backup_3.zip");
+			answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
+			await(() -> !first.exists() && !third.exists(), store + " delete of two backups");
+			assertTrue(store, keep.isFile());
+			kept.add(keep);
+		}
+		for (File keep : kept)
+			assertTrue(keep.getPath(), keep.isFile());
+	}
+
+	@Test
+	public void deleteEveryBackupFromEachStore() throws Exception {
+		for (String store : STORES) {
+			connect(store);
+			File first = putZip(store, "Backup_1.zip");
+			File second = putZip(store, "Backup_2.zip");
+			Activity delete = openDeleteList(store, 2);
+			// Every row is ticked, so nothing of the store's backups may be left.
+			tick(delete, "Backup_1.zip");
+			tick(delete, "Backup_2.zip");
+			answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
+			await(() -> !first.exists() && !second.exists(), store + " delete of every backup");
+		}
+	}
+
+	@Test
+	public void cancellingDeleteKeepsEveryBackup() throws Exception {
+		for (String store : STORES) {
+			connect(store);
+			File first = putZip(store, "Backup_1.zip");
+			File second = putZip(store, "Backup_2.zip");
+			Activity delete = openDeleteList(store, 2);
+			tick(delete, "Backup_2.zip");
+			answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
+			// Nothing is handed to the store on cancel, so the files are checked straight after the
+			// looper has run rather than waited on.
+			assertTrue(store, first.isFile());
+			assertTrue(store, second.isFile());
+			ListView rows = (ListView) delete.findViewById(R.id.delete_file_check_list);
+			assertEquals(store, 2, rows.getAdapter().getCount());
 		}
 	}
 
@@ -292,6 +347,38 @@
 		return zip;
 	}
 
+	// Opens the delete screen for a store and waits until its listing holds the given number of rows.
+	private Activity openDeleteList(String store, int count) {
+		Intent open = new Intent(app, DeleteBackupsActivity.class).putExtra("choice", "delete_from_" + store);
+		Activity delete = Robolectric.buildActivity(DeleteBackupsActivity.class, open).setup().get();
+		ListView rows = (ListView) delete.findViewById(R.id.delete_file_check_list);
+		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count, store + " listing");
+		return delete;
+	}
+
+	// Ticks the delete screen's row showing the given file name, whatever its position.
+	private static void tick(Activity delete, String name) {
+		ListView rows = (ListView) delete.findViewById(R.id.delete_file_check_list);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (name.contentEquals(((TextView) row.findViewById(R.id.file_name)).getText())) {
+				((CheckBox) row.findViewById(R.id.checkfile)).setChecked(true);
+				return;
+			}
+		}
+		fail("no row for " + name);
+	}
+
+	// Presses delete on the delete screen and answers its confirmation with the given button.
+	private static void answerDelete(Activity delete, int which) {
+		delete.findViewById(R.id.delete_selected).performClick();
+		idle();
+		Button answer = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertNotNull("confirmation button " + which, answer);
+		answer.performClick();
+		idle();
+	}
+
 	private static void clickText(Activity activity, String text) {
 		View button = find(activity.getWindow().getDecorView(), text);
 		assertNotNull(text, button);
